The tile size dialog gives no hint of which size is in use. All three rows look the same every time it opens, so the user has to remember or guess the current setting before choosing. The dialog should open with the row for the stored size marked as selected. This state should also reach the row's children and accessibility services, so the current choice can be seen and announced. Tapping a row must still store that size and close the dialog, and the stored codes must stay exactly as they are.

Today the dialog looks up the three size rows, `layoutLarge`, `layoutMedium` and `layoutSmall`, and attaches the click listener. Nothing else happens to them. `onClick` maps each row id to a size code (large 2, medium 1, small 0), stores it with `StateUtils.setTileSize` and calls `finish()`. There is already a private `initSizeSelect()` that calls `StateUtils.getTileSize()`, but it throws the result away and nothing calls it. The pieces for showing the current size are half there and were never finished. That is the gap I want to close.

The natural place to mark the current choice is in `onCreateView`, after the rows are looked up and before the view is returned. I will fill in `initSizeSelect()` so it reads the stored code and sets each row's selected state, true for the matching row and false for the other two. Then I call it just before `return view;`. Setting all three explicitly, rather than only the matching one, means the result never depends on whatever state a row had before.

I am using the view's selected state rather than something else the file hints at. The class declares `checkTag` and arrow image views but never looks them up, and I do not want to depend on ids that may not exist in the layout. Selected state is plain framework behaviour. On a `LinearLayout` it is dispatched to the child views, so any state-aware background or icon in the row can react to it. It is also exposed to accessibility services as the "selected" state, so a screen reader can announce it. Whether a row visibly changes still depends on the row resources having a selected state in their backgrounds. That probably holds or is easy to add, but it still has to be checked against the layout.

The size codes now appear in two places: the mapping from tap to code in `onClick`, and the mapping from code to highlighted row. So I will give them names as private constants `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` with the same values 0, 1 and 2, and use them in both places. That keeps the two mappings from drifting apart. The values written through `StateUtils` stay exactly the same, so saved settings keep their meaning. The constants are private, so no caller is affected. I also need to correct the comment in `onClick`, which still gives the codes as bare numbers. The class header comment should say that the current size is shown selected.

I assume `StateUtils.getTileSize()` returns an `int`, since its setter takes one. That is probably right, but it should be confirmed when this compiles. If the stored value is something other than 0, 1 or 2, for example a default of -1 or a value left over from an older build, the comparisons all come out false. No row is marked and the dialog behaves as it does today, which is a safe fallback. Recreation needs no extra state. `onCreateView` runs again after a rotation and reads the stored size afresh, so the marked row always matches what is saved.

Two examples. Suppose the stored size is 1. Under the present lines the dialog opens with no row distinguished. Under the new lines `layoutMedium` is selected and `layoutLarge` and `layoutSmall` are not. Tapping Small then stores 0 and closes the dialog, as before. Now suppose the stored size is 7. Before and after, nothing is marked, and tapping Large stores 2 and closes.

The OK and Cancel buttons, the cancel listener and the outside-touch setting are all untouched. Tapping a row still closes the dialog without a listener callback.

A test should open the dialog with each of the three stored codes and assert that exactly the matching row reports `isSelected()`. It should open with an out-of-range code and assert that no row is selected. It should tap each row and assert that `StateUtils` receives 2, 1 or 0 respectively, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog offering three tile sizes. Tapping a size stores its code through StateUtils and
+ * Shows a dialog offering three tile sizes, with the row of the currently stored size marked as
+ * selected when the dialog opens. Tapping a size stores its code through StateUtils and
  * closes the dialog. OK and Cancel report to the dialog listener before closing, and a back-press
  * cancel reports through onDialogCanceled. The listener, the request code and finish come from
  * BaseDialogFragment, and touches outside the dialog do not dismiss it.
@@ -25,6 +26,12 @@
 public class SizeSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "SizeSelectDialogFragment";
     private static final int VIEW_ID = R.layout.dialog_size_select;
+    /**
+     * Tile size codes as stored through StateUtils.
+     */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
     /**
      * Icepick keeps these across recreation through the companion $$Icepick class.
      */
@@ -85,6 +92,9 @@
             finish();
         });
 
+		// Marks the row of the size stored now, so the current choice is visible on open.
+		initSizeSelect();
+
 		return view;
 	}
 
@@ -108,19 +118,19 @@
 
     @Override
     public void onClick(View v) {
-        // Size codes are large 2, medium 1 and small 0. Tapping Medium, for example, stores 1 and
-        // closes without any listener callback. Any other id does nothing.
+        // Size codes are SIZE_LARGE (2), SIZE_MEDIUM (1) and SIZE_SMALL (0). Tapping Medium, for
+        // example, stores 1 and closes without any listener callback. Any other id does nothing.
         switch (v.getId()) {
             case R.id.layout_large:
-                StateUtils.setTileSize(2);
+                StateUtils.setTileSize(SIZE_LARGE);
                 finish();
                 break;
             case R.id.layout_medium:
-                StateUtils.setTileSize(1);
+                StateUtils.setTileSize(SIZE_MEDIUM);
                 finish();
                 break;
             case R.id.layout_small:
-                StateUtils.setTileSize(0);
+                StateUtils.setTileSize(SIZE_SMALL);
                 finish();
                 break;
             default:
@@ -128,6 +138,11 @@
     }
 
     private void initSizeSelect() {
-		StateUtils.getTileSize();
+		// Exactly the row matching the stored code is selected; an unknown code selects none.
+		// The selected state also reaches the row's children and accessibility services.
+		int currentSize = StateUtils.getTileSize();
+		layoutLarge.setSelected(currentSize == SIZE_LARGE);
+		layoutMedium.setSelected(currentSize == SIZE_MEDIUM);
+		layoutSmall.setSelected(currentSize == SIZE_SMALL);
     }
 }
